Tapping an attachment's download button more than once starts a new download thread and a new waiting dialog on every tap. The same file is fetched and written several times over, and the button gives no sign that a download is already running. The attachment is also only looked up when the background thread gets going, not at the moment of the tap, so a list that changes in between can fetch the wrong file or fail. An attachment should download once per tap. Its button should stay unavailable until that download ends, including on recycled rows, and the attachment fetched must be the one tapped.

Today the click listener in getView does two things. It calls DialogUIUtils.showTie with the download string, then starts a plain Thread. That thread prepares a Looper and calls MessageManage.getInstance(emailDetailActivity, sign).downloadAttach with uid, attachMentList.get(position).getId() and attachMentList.get(position).getName(). Nothing records that a download is in flight. The button stays enabled, and a second tap repeats the whole sequence. That means a second dialog, a second thread and a second call for the same attachment id.

The lookup happens inside run(), and the comment there admits this: the attachment is looked up by position when the thread runs, not when the button was clicked. Take a list of [a, b] and a tap on position 1. If a is removed before the thread reaches that line, get(1) throws IndexOutOfBoundsException. The catch block then dismisses the dialog and hands the error to ExceptionSave. If an item is inserted at the front instead, get(1) now returns a, the wrong file. The list is kept by reference, so this can really happen.

I want the tap itself to pin down which attachment is meant. The listener will read attachMentList.get(position) once into a final local and pass that object's getId() and getName() to downloadAttach. The position is still the one captured when the row was last bound, which the comment about re-setting the listener on every bind already relies on. So a recycled row still downloads what it currently shows, and the thread no longer touches the list at all.

To stop duplicate downloads, the adapter needs to remember which attachments are downloading. I will keep a set of keys. Each key is String.valueOf(attachMent.getId()). I use the id rather than the object because I cannot rely on how EmailBean.AttachMent defines equality. String.valueOf also works whatever type getId returns, since the call to downloadAttach already takes that value as it is. The set is written on the main thread at click time and cleared on the download thread, so I wrap a HashSet in Collections.synchronizedSet. That needs the Collections, HashSet and Set imports next to List.

The check and the mark are one step: downloadingKeys.add(key). If add returns false, the attachment is already downloading and the listener returns before showing a dialog or starting a thread. Because add is atomic on the synchronized set, two taps processed back to back cannot both pass. After a successful add, the listener disables the clicked view right away, so the user gets feedback before any redraw happens.

Disabling only the clicked view is not enough, because ListView recycles rows. A row that scrolls away and back, or a convertView reused for another position, must show the right state. So getView sets holder.dowload enabled to the negation of isDownloading(position), right after it sets the name. isDownloading looks up the key of the attachment at that position. I make it public because the activity may want to ask before leaving the screen, and it changes nothing for existing callers.

When the download ends, the key must leave the set and the rows must be redrawn so the button comes back. I put this in a finally block around the existing try and catch. It then runs after a normal return, after an exception handed to ExceptionSave, and even if ExceptionSave itself throws. The finally calls a private finishDownload(key). That method removes the key and then posts notifyDataSetChanged through emailDetailActivity.runOnUiThread, since an adapter must not notify from a worker thread. The Looper.prepare, quit and loop sequence stays as it is, with quit and loop after the try, so the thread still ends straight away.

I considered keeping a reference to the Thread and checking isAlive, or storing a flag on the ViewHolder. A holder flag is tied to a view, not to an attachment, so it moves with recycling, which is exactly the wrong thing. A map of threads keeps more state than the question needs. A set of keys answers "is this attachment downloading" directly, whichever row shows it.

Two rows that carry the same attachment id now share one download: while it runs, a tap on either button starts no second one. Given that they name the same file, I think that is right. A null id becomes the key "null". That is harmless and still keeps the one-download rule. One thing still has to be checked: downloadAttach is probably synchronous, since the error path expects its exceptions here. If it instead hands the work off and returns early, the button would come back before the file is written. That would be no worse than today, and it is worth checking in MessageManage. The dialog behaviour on success is unchanged, because nothing here dismisses it on the normal path.

Some examples. Two quick taps on the same row today call showTie twice and downloadAttach twice for one id. With the new lines, the first tap adds the key, disables the button and starts one thread. The second tap, if it gets through at all, finds add returning false and returns. For [a, b] with a tap on position 1 and a removed before the thread runs, today the result is an IndexOutOfBoundsException reported through ExceptionSave. Now b is downloaded, because it was captured at the tap.

A test should pin down several things. Two clicks before completion give one downloadAttach call. The button is disabled while running and enabled again after both a normal return and an exception. A recycled row bound to a downloading attachment comes up disabled, and one bound to a different attachment comes up enabled. The stale try comment about looking the attachment up when the thread runs becomes false, so I replace it with one that says the attachment was taken at the tap.

@@ -21,7 +21,10 @@
 import com.lorvavel.jointoffice.utils.exception.ExceptionSave;
 import com.dou361.dialogui.DialogUIUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmailDetailAttachAdapter extends BaseAdapter {
 
@@ -29,6 +32,12 @@
     private List<EmailBean.AttachMent> attachMentList;
     private String uid;
     private String sign;
+
+    /**
+     * Keys of attachments whose download is running. Written on the main thread when a button is
+     * clicked and on the download thread when it ends, hence the synchronized wrapper.
+     */
+    private final Set<String> downloadingKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public EmailDetailAttachAdapter(String uid, EmailDetailActivity emailDetailActivity, List<EmailBean.AttachMent> attachMentList,
                                     String sign) {
@@ -62,6 +71,35 @@
         return position;
     }
 
+    /**
+     * Key under which a running download of the attachment is remembered. Only the id is used,
+     * so rows carrying the same attachment id share one download.
+     */
+    private static String downloadKey(EmailBean.AttachMent attachMent) {
+        return String.valueOf(attachMent.getId());
+    }
+
+    /**
+     * Whether the attachment at the given position is being downloaded right now.
+     */
+    public boolean isDownloading(int position) {
+        return downloadingKeys.contains(downloadKey(attachMentList.get(position)));
+    }
+
+    /**
+     * Forgets a finished download and redraws the rows on the main thread, so its button becomes
+     * usable again.
+     */
+    private void finishDownload(String key) {
+        downloadingKeys.remove(key);
+        emailDetailActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -80,10 +118,22 @@
         }
 
         holder.name.setText(attachMentList.get(position).getName());
+        // Recycled rows must reflect the attachment they show now, not the one they showed before.
+        holder.dowload.setEnabled(!isDownloading(position));
 
         // A new listener is set on every bind, so a recycled row downloads the attachment at its
         // current position rather than the one it first showed.
         holder.dowload.setOnClickListener(v -> {
+            // The attachment is taken when the button is clicked, so a list that changes before
+            // the thread runs cannot make it fetch another row's file.
+            final EmailBean.AttachMent attachMent = attachMentList.get(position);
+            final String key = downloadKey(attachMent);
+            if (!downloadingKeys.add(key)) {
+                // This attachment is already downloading; a second run would fetch it again.
+                return;
+            }
+            v.setEnabled(false);
+
             DialogUIUtils.showTie(
                     emailDetailActivity,
                     emailDetailActivity.getString(R.string.email_detail_dowload));
@@ -96,13 +146,16 @@
                     // thread ends.
                     Looper.prepare();
                     try {
-                        // The download runs off the main thread, and the attachment is looked up
-                        // by position when the thread runs, not when the button was clicked.
-                        MessageManage.getInstance(emailDetailActivity, sign).downloadAttach(uid, attachMentList.get(position).getId(), attachMentList.get(position).getName());
+                        // The download runs off the main thread, for the attachment taken when
+                        // the button was clicked.
+                        MessageManage.getInstance(emailDetailActivity, sign).downloadAttach(uid, attachMent.getId(), attachMent.getName());
                     } catch (Exception e) {
                         e.printStackTrace();
                         DialogUIUtils.dismssTie();
                         ExceptionSave.ExceptionOther(emailDetailActivity, e);
+                    } finally {
+                        // Whether it worked or failed, the attachment may be downloaded again.
+                        finishDownload(key);
                     }
                     Looper.myLooper().quit();
                     Looper.loop();
